When the bound-student list fails to load, the screen only shows a short toast. The server error text, the network error text, or the server message. Nothing reaches logcat, and failures while updating the empty view or stopping the refresh header are swallowed silently. Nobody can tell afterwards which page failed, with which HTTP status or reply code, or why. Failed and rejected loads should leave a useful trace in the log.

The request callback ends in three places that matter for diagnosis. Any code other than the ones handled earlier in onloadonSuccess shows pojo.getMsg() in a toast and stops there, so the code itself is thrown away. onError picks between the server_error and net_error strings based on response.code() == 500, and it drops both the status and the exception that caused the failure. onFinish wraps the empty-view update and replace.finishRefresh() in a try with an empty catch. If either call throws, the header may keep spinning and nothing records why. The page number and page size in use at the time are also lost, although page is the one thing that tells a first load apart from a later page.

I want each of these exits to write one line to logcat with enough context to reconstruct the request. The file already imports everything it needs except android.util.Log, so I add that import and a class-level TAG constant. I use a constant rather than getActivityName(), because that method returns a user-facing title and not a log tag. I considered folding the logging into the MyStringCallback base class, but that is shared by every screen and would not know about page or size. The context belongs here.

In the unexpected-code branch I log at warning level with the reply code, the page and the server message, and the toast stays exactly as it is. In onError I log at error level with page, pageCount, response.code() and response.getException() as the throwable. Log.e accepts a null throwable, so a failure without an exception is still fine. The toast choice between 500 and everything else is untouched. In onFinish the empty catch gets a warning with the exception, and it still swallows it, so the method keeps its current behaviour of never throwing. No user-visible text, request parameter or control flow changes. Only logcat output is new.

Two examples. A pull-down refresh that gets an HTTP 500 today shows the server_error toast and leaves nothing else. Afterwards it also logs "getappuserstudentlist failed: page=1, pageCount=10, httpCode=500" with the exception attached. Suppose the request succeeds but the reply carries code "300" with message "busy". Today the user sees "busy" and the code is lost. Afterwards the log also reads "unexpected code 300 on page 1: busy". A 200 or 101 reply produces no new log lines.

A test can check that these paths still show the same toasts and still call finishRefresh. Checking log output under the test runner is probably possible through a shadowed log, and that would pin down that onError records the HTTP status. The 101 dialog branch and the success branches must keep producing no warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,10 @@
      */
     int size = 10;
     TextView add_btn;
+    /**
+     * Log tag for load failures and unexpected replies of the student list request.
+     */
+    private static final String TAG = "BindStudentList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,9 @@
                                         }
                                     }).show();
                         } else {
+                            // Keep the reply code, which the toast below does not show.
+                            Log.w(TAG, "unexpected code " + pojo.getCode() + " on page " + page
+                                    + ": " + pojo.getMsg());
                             Toast.makeText(getActivity(), pojo.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -175,6 +183,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Record which page failed, the HTTP status and the cause, since the toast
+                        // below only tells the user that something went wrong.
+                        Log.e(TAG, "getappuserstudentlist failed: page=" + page + ", pageCount=" + size
+                                + ", httpCode=" + response.code(), response.getException());
                         // A 500 status shows the server-error text, and any other failure shows
                         // the network-error text.
                         if (response.code() == 500) {
@@ -193,7 +205,8 @@
                             empty.setVisibility(adapter!=null && adapter.getItemCount()>0?View.GONE:View.VISIBLE);
                             replace.finishRefresh();
                         }catch (Exception e){
-
+                            // Still swallowed so the callback never throws, but no longer silently.
+                            Log.w(TAG, "could not settle empty view or refresh header on page " + page, e);
                         }
                     }
                 });
